During a duet, in-ear monitoring is always silenced while the other part sings, even for a singer who has monitoring switched on. Someone who hums along, practises a harmony or wants to check their microphone before their own line hears nothing of themselves until their turn comes.

Let the duet screen choose whether monitoring may stay on during the other part. The general monitoring switch must still win, and the choice should take effect at once if the other part is already singing. Without that choice, everything must behave as it does today, including monitoring being off after setup.

The monitoring state in a duet follows whoever is singing. In singByMe the recorder gets mEnableInEarMonitoring, so the user's switch decides. In singByOther the recorder gets a literal false, and the comment beside it says so outright: monitoring is forced off whatever the switch holds. That literal is the whole cause. There is no input to this class that lets a caller say otherwise, so a singer who wants to hear themselves under the other voice has no way to ask for it.

The forced silence is a sensible default, because the other part is played back and an open microphone in the ear can be distracting. I therefore want an opt-in rather than a new default. The duet view model calls setDuetParams and the three sing methods, and it has to keep getting exactly what it gets now. A separate setter holding a boolean that starts false does that, and it leaves the signatures of setDuetParams and singByOther alone. Adding a parameter to singByOther would push the preference into each line change, although it is really a setting for the session.

The value sent for the other part becomes the new option combined with mEnableInEarMonitoring. Simply passing true when the option is on would be wrong, since it would open monitoring for someone who has turned it off. Take mEnableInEarMonitoring as true: today singByOther sends false to the recorder, and with the option left alone it still sends false, but with the option on it sends true. With mEnableInEarMonitoring false, the recorder gets false today and gets false afterwards, whichever way the option is set.

A setter that only stores the value would be easy, but the change would then wait for the next call to singByOther. The other part can hold a long verse, and a toggle that does nothing until the verse after next feels broken. So the setter should also push the new value to the recorder when the other part is the one singing. For that the class must know which part is active, and nothing in the sing methods records that at present. One boolean is enough: true from singByOther, false from singByMe and singByTogether. An enum of parts would say more than anything here needs.

The setter must stay quiet in the other two parts. During singByMe the monitoring already follows the user's switch, and a call that changes only the preference for the other part should not disturb it. For example, if my part is singing with monitoring on and the option is turned off, the recorder should receive no call at all. If the other part is singing and the option goes from off to on with the switch on, the recorder should receive true immediately, and turning it back off should send false.

Setup needs attention too. initializeRecorder finishes by turning monitoring off, and no part has been chosen at that point. If an earlier take ended in the other part and the same object is set up again, the remembered state would still be true, and touching the option would open monitoring before anyone sings. Clearing the state there keeps the promise that monitoring starts off. The preference itself should survive, since it is the user's choice and not a property of the take. The comment in that method also has to change, because singByOther now reads the switch as well.

The recorder can be null when a sing method runs, so the setter needs the same check the sing methods already make; the stored option then applies the next time singByOther runs. Two things still have to be checked outside this class. One is whether the duet processor feeds the microphone to the monitor while the other part sings; it probably does, since monitoring is switched separately from the part. The other is how a change to mEnableInEarMonitoring in the middle of a part reaches the recorder, which I leave as it is.

A test with a mocked recorder should pin the default false from singByOther, the four combinations of option and switch, the immediate update during the other part, and the absence of any recorder call when the option changes during my part or together. It should also run singByOther, set the recorder up again, turn the option on and confirm that monitoring stays off until the next sing method.

@@ -23,6 +23,11 @@
     private int mDuetMaterialPitchLevel;
     private int mDuetMaterialStartTimeMillis;
 
+    // Whether in-ear monitoring may stay on while the other part sings; off by default.
+    private boolean mMonitorDuringOtherPart = false;
+    // True from singByOther until another part takes over or the recorder is set up again.
+    private boolean mOtherPartSinging = false;
+
     public DuetRecordingStudio(Context context, RecordingImplType recordingImplType, boolean useLowLatencyIfPossible) {
         super(context, recordingImplType, useLowLatencyIfPossible);
     }
@@ -36,6 +41,22 @@
         mDuetMaterialStartTimeMillis = duetMaterialStartTimeMillis;
     }
 
+    /**
+     * Chooses whether in-ear monitoring may stay on while the other part sings. It never turns
+     * monitoring on by itself: mEnableInEarMonitoring must be set as well. Can be called at any
+     * time; if the other part is singing, the recorder is updated at once.
+     */
+    public void setMonitorDuringOtherPart(boolean monitorDuringOtherPart) {
+        mMonitorDuringOtherPart = monitorDuringOtherPart;
+        if (mOtherPartSinging && mRecorderService != null) {
+            mRecorderService.enableInEarMonitoring(shouldMonitorOtherPart());
+        }
+    }
+
+    private boolean shouldMonitorOtherPart() {
+        return mMonitorDuringOtherPart && mEnableInEarMonitoring;
+    }
+
     @Override
     protected void initializeRecorder() throws RecordingStudioException {
         mRecorderService.initMetaData();
@@ -45,8 +66,10 @@
         if (!ret) {
             throw new InitRecorderFailException();
         }
-        // Monitoring starts off; singByMe and singByTogether later set it from
-        // mEnableInEarMonitoring.
+        // No part sings yet, so a part left over from an earlier take must not count.
+        mOtherPartSinging = false;
+        // Monitoring starts off; the sing methods later set it from mEnableInEarMonitoring, and
+        // singByOther also requires mMonitorDuringOtherPart.
         mRecorderService.enableInEarMonitoring(false);
     }
 
@@ -83,6 +106,7 @@
     }
 
     public void singByMe() {
+        mOtherPartSinging = false;
         if (mRecorderService != null) {
             mRecorderService.singByMe();
             mRecorderService.enableInEarMonitoring(mEnableInEarMonitoring);
@@ -94,11 +118,12 @@
     }
 
     public void singByOther() {
+        mOtherPartSinging = true;
         if (mRecorderService != null) {
             mRecorderService.singByOther();
-            // Monitoring is forced off while the other part sings, whatever mEnableInEarMonitoring
-            // holds.
-            mRecorderService.enableInEarMonitoring(false);
+            // Monitoring is off while the other part sings, unless setMonitorDuringOtherPart
+            // allows it and mEnableInEarMonitoring is set.
+            mRecorderService.enableInEarMonitoring(shouldMonitorOtherPart());
         }
 
         if (mPlayerService != null) {
@@ -107,6 +132,7 @@
     }
 
     public void singByTogether() {
+        mOtherPartSinging = false;
         if (mRecorderService != null) {
             mRecorderService.singByTogether();
             mRecorderService.enableInEarMonitoring(mEnableInEarMonitoring);
